With the screen buffer on, every scroll step marks the whole buffer to be drawn again, even for a scroll of a few pixels. Each step then repaints every visible element, image and form control. This is the costliest repaint the renderer does, and it happens on the most frequent user action. Most of the buffered pixels are still correct after a scroll; they are only in a different place.

Wanted: after a scroll, reuse those pixels at their new position and draw fresh only the part that has newly come into view, plus whatever was marked or requested as before. When the pixels cannot be reused safely, fall back to a full redraw.

Today `scroll(int dy)` does one thing. For any nonzero `dy` it sets `full`, and the next buffered `paint` then builds `r` as the whole `width` by `height` rectangle, fills it with the background and runs `draw` over it. The buffer exists so that only marked parts are redrawn, but scrolling, which is the usual reason for a repaint, skips that saving completely. The pixels already in `buffer` are thrown away, even though all but a strip of them show exactly what is needed after the move.

The geometry is simple. `draw` places every element, line, caret and selection fill at its document `y` plus `doc.scrollTop`. A change of `scrollTop` by some amount therefore moves everything drawn from the document by exactly that amount in view coordinates, and nothing else changes. Label widths depend on `viewWidth` and not on the scroll, and the background is a flat fill.

The one exception is the open option menu. `drawMenu` chooses to open below or above the select by comparing the room `below` against the room `above`, and both depend on `scrollTop`. A scroll can flip the menu to the other side, so its old pixels cannot simply be moved along with the page.

I do not want to rely on the sign of `dy`. Nothing in this class defines whether a positive `dy` means the content moved up or down, and I would only be guessing at what callers pass. `paint` already has the authoritative value, `doc.scrollTop`. So I record `drawnTop`, the `scrollTop` that the buffer was last drawn at, and in `paint` I compute `shift = doc.scrollTop - drawnTop`. This also covers several scroll calls between two paints, because only the net movement matters.

`scroll` then stops forcing a redraw. It only sets a `scrolled` flag. The flag guards one case. If something reported a scroll but `scrollTop` has not changed, the move is one `paint` cannot follow, so I keep the old behaviour there and draw in full. Otherwise `scroll` keeps its signature and its meaning to callers.

To move the pixels I use `Graphics.copyArea` on the buffer's own graphics. As far as I know, MIDP 2.0 specifies that overlapping source and destination work as if copied through a temporary area. It refuses when the target is the display, and here the target is an image. Some implementations are uneven, so the call sits in a try block. Any exception makes the new helper `shiftBuffer` return null, and that turns into a full redraw.

Before copying, the clip on the buffer graphics is set to the whole buffer, so nothing left over restricts the copy. For a positive shift the content moves down: rows `0` to `height - amount - 1` go to `amount`, and the top strip `(0, 0, width, amount)` is left to draw. For a negative shift, rows from `amount` go to `0`, and the bottom strip `(0, height - amount, width, amount)` is left to draw.

The helper also declines when `amount >= height`, since nothing survives such a move, and when the select menu is open, because of the flip described above. In both cases the result is null and the redraw is full, exactly as today.

Marks from `invalidate` need care. `dirty` is in view coordinates. A mark made before the scroll points at pixels that the move has just carried `shift` pixels away, while a mark made after the scroll already uses the new view. `paint` cannot tell these apart. So when the buffer is moved, I replace `dirty` with the union of itself and a copy moved by `shift`. The small helper `moved` builds that copy. This may redraw a little more than needed, but it never leaves stale pixels.

After that, `r` is the union of `dirty` and the current clip, as before, joined with the uncovered strip. `union` keeps a single bounding box, so a strip at the top plus a mark near the bottom grows to nearly the whole buffer. That cost is no worse than today.

The clip also still joins the region, because requested areas may have changed without a mark. If the canvas repaints the whole page area after a scroll, the gain is lost and only the copy is extra work. How callers size that repaint probably should be checked next, so that they repaint just the strip.

One more path needs attention. When buffering is off, or `resize` has not yet given a size, `paint` draws straight into `g` and returns. Until now a scroll during that time set `full`, which happened to refresh the buffer once buffering returned. Now that `scroll` no longer does this, the buffer would be moved from a stale `drawnTop`. So the direct path sets `full` itself, on the grounds that the buffer no longer follows the page. This is strictly more conservative for the first buffered paint afterwards.

`drawnTop` is written right after `full` and `dirty` are cleared, on both the full path and the partial path. Its value is used only when `full` is false. Any new document, `doc.dirty`, a `resize` to a new size or `reset` still forces a full draw, so a stale `drawnTop` never combines with foreign pixels. `scrolled` is cleared on every buffered paint.

Here is an example with `height` 300, a buffer drawn at `scrollTop` -100, and then a scroll to -140. Today this fills and redraws all 300 rows. With the new lines, `shift` is -40, rows 40 to 299 are copied to 0 to 259, and the strip `(0, 260, width, 40)` is added. If the paint clip is that same strip and nothing is marked, `r` is just those 40 rows. A second example: the same shift with the option menu open, or a shift of -300, gives a full redraw of all 300 rows, unchanged from today.

Tests should pin down several things. Both shift directions should leave the strip on the correct side and move content to the expected rows. `amount >= height` and an open menu should fall back to full. A `scroll(5)` without any change to `scrollTop` should still redraw everything. A mark made before the scroll should be redrawn at both its old and its moved position. A paint after an unbuffered paint should be full. The visible result of a sequence of scrolls should match a full redraw pixel for pixel.

@@ -2,7 +2,9 @@
  * paint is the one entry point. It draws each element that meets the clip, then the caret, then
  * the open menu on top. scroll, resize, invalidate and reset only record what must be drawn again,
  * and the next paint uses up that record. In buffered mode the region drawn again is the whole
- * buffer after a full mark, else the union of the marked parts and the current clip. The
+ * buffer after a full mark, else the union of the marked parts and the current clip. When the
+ * document's scrollTop differs from the value the buffer was drawn at, the buffered pixels are
+ * first moved by the difference and the strip that the move uncovers joins that union. The
  * decoded-image table lasts for one document and is emptied when another is painted.
  */
 package unnamed;
@@ -18,7 +20,7 @@
  * area: text, links in the WidgetPainter link colours, images from the image cache, form
  * controls, the open select menu, the caret and the selection. With the screen buffer on
  * (Palette.setScreenBuffer, on devices with Painter.useBuffer), the page is kept in an off-screen image and only the marked parts are
- * drawn again.
+ * drawn again. A scroll moves the buffered pixels and draws only the strip it uncovers.
  */
 public final class PageRenderer {
     private static final int TL = Graphics.TOP | Graphics.LEFT;
@@ -32,6 +34,13 @@
     /** Part of the buffer to draw again, in view coordinates; null = nothing, full = all. */
     private Rect dirty;
     private boolean full = true;
+    /** doc.scrollTop at which the buffer was last drawn; read only while full is false. */
+    private int drawnTop;
+    /**
+     * Set by scroll and cleared by the next buffered paint; a scroll that leaves scrollTop
+     * unchanged forces a full redraw.
+     */
+    private boolean scrolled;
     /**
      * Document painted last; a different one empties images and forces a full redraw.
      */
@@ -57,15 +66,46 @@
         // Draws straight into g when buffering is off or resize has not yet given a size.
         if (!Palette.isScreenBuffer() || !Painter.useBuffer || width <= 0 || height <= 0) {
             draw(g, doc, cx, cy, cw, ch);
+            // The buffer no longer follows the page, so its pixels cannot be moved later.
+            full = true;
             return;
         }
         if (buffer == null) {
             buffer = Image.createImage(width, height);
             full = true;
         }
-        // Example: dirty (0,10,50,20) and clip (20,0,40,15) give (0,0,60,30), the box around both.
-        Rect r = full ? new Rect(0, 0, width, height) : union(dirty, new Rect(cx, cy, cw, ch));
         Graphics bg = buffer.getGraphics();
+        // The buffer shows the page as it was at drawnTop; a different scrollTop means every
+        // element moved by the difference since the last buffered paint.
+        int shift = doc.scrollTop - drawnTop;
+        if (!full && scrolled && shift == 0) {
+            // scroll reported a move that scrollTop does not show, so the pixels cannot be
+            // followed and everything is drawn again.
+            full = true;
+        }
+        scrolled = false;
+        Rect strip = null;
+        if (!full && shift != 0) {
+            strip = shiftBuffer(bg, shift, doc.isSelectOpen());
+            if (strip == null) {
+                full = true;
+            } else if (dirty != null) {
+                // A mark made before the move now lies shift pixels away, one made after it
+                // already uses the new view; paint cannot tell which, so both places are drawn.
+                dirty = union(dirty, moved(dirty, shift));
+            }
+        }
+        Rect r;
+        if (full) {
+            r = new Rect(0, 0, width, height);
+        } else {
+            // Example: dirty (0,10,50,20) and clip (20,0,40,15) give (0,0,60,30), the box around
+            // both. After a move the uncovered strip joins the box as well.
+            r = union(dirty, new Rect(cx, cy, cw, ch));
+            if (strip != null) {
+                r = union(r, strip);
+            }
+        }
         bg.setClip(r.x, r.y, r.width, r.height);
         // draw paints only elements, so the region is cleared to the background first; otherwise
         // old pixels would show through.
@@ -74,16 +114,21 @@
         draw(bg, doc, r.x, r.y, r.width, r.height);
         full = false;
         dirty = null;
+        drawnTop = doc.scrollTop;
         // The whole buffer is copied at the origin, and g's own clip limits what reaches the
         // screen.
         g.drawImage(buffer, 0, 0, TL);
     }
 
-    /** The page scrolled by dy pixels: the buffer is drawn again. */
+    /**
+     * The page scrolled by dy pixels. Nothing is drawn here: the next paint compares
+     * doc.scrollTop with the value the buffer was drawn at, moves the buffered pixels by the
+     * difference and draws only the uncovered strip. A nonzero dy that leaves scrollTop unchanged
+     * still gives a full redraw.
+     */
     public void scroll(int dy) {
-        // Any nonzero shift moves every pixel, so the whole buffer is drawn again.
         if (dy != 0) {
-            full = true;
+            scrolled = true;
         }
     }
 
@@ -123,6 +168,37 @@
         }
         int x = Math.min(a.x, b.x), y = Math.min(a.y, b.y);
         return new Rect(x, y, Math.max(a.x + a.width, b.x + b.width) - x, Math.max(a.y + a.height, b.y + b.height) - y);
+    }
+
+    /** A new Rect equal to r moved down by dy pixels (up when dy is negative). */
+    private static Rect moved(Rect r, int dy) {
+        return new Rect(r.x, r.y + dy, r.width, r.height);
+    }
+
+    /**
+     * Moves the buffer contents down by shift pixels (up when negative) and returns the strip of
+     * the buffer that the move uncovers, in view coordinates. Returns null when moving cannot
+     * help: a shift of the whole height or more, an open option menu (it may flip between below
+     * and above the select), or image graphics that refuse copyArea.
+     */
+    private Rect shiftBuffer(Graphics bg, int shift, boolean menuOpen) {
+        int amount = Math.abs(shift);
+        if (menuOpen || amount >= height) {
+            return null;
+        }
+        bg.setClip(0, 0, width, height);
+        try {
+            // Example: height 300 and shift -40 copy rows 40..299 to 0..259 and leave rows
+            // 260..299 to be drawn.
+            if (shift > 0) {
+                bg.copyArea(0, 0, width, height - amount, 0, amount, TL);
+            } else {
+                bg.copyArea(0, amount, width, height - amount, 0, 0, TL);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return shift > 0 ? new Rect(0, 0, width, amount) : new Rect(0, height - amount, width, amount);
     }
 
     /**
